The account login screen ignores the hardware back key entirely. A player who presses back sees nothing happen and has to find the close button. When they switched from the saved-account list to phone login by choice, back does not take them to the list either. Back should follow the screen's own navigation. From a phone login opened out of the saved-account list, it should return to that list. Everywhere else it should cancel exactly as the close button does, so the pending login or user switch still hears about the cancel.

Today `onBackPressed` is overridden with an empty body and no super call. The comment above it explains why: letting the default behaviour run would finish the activity silently. The game would then never learn that the login or user switch was abandoned. That concern is real. The cancel notification has to go out. But swallowing the key is a blunt answer. Back is the most natural way out of a screen, and it does nothing here.

The close button already does the right thing. Its click listener reads `getOperateMode()` at click time. In mode 1 it calls `LoginListenerManager.getInstance().notifyResult(false, ApolloSDKError.CODE_CANCEL_LOGIN, ApolloSDKError.MSG_CANCEL_LOGIN)`. Otherwise it calls `UserCenter.getInstance().notifySwitchFail` with the same code and message. Then it finishes. All of that lives inside an anonymous listener, so nothing else can reuse it. The first step is to move that body into its own method on the activity, `cancelAndFinish()`. The close button then just calls it. Its behaviour stays the same, including reading the mode at call time rather than capturing it.

Back should not always cancel, though. The activity swaps scenes in one container. If a cached login exists it opens the saved-account list; otherwise it opens phone login directly. From the list, `onPhoneLogin` and `onPhoneCodeLogin` open phone login. From phone login, `onBack` returns to the list. When a player picks phone login from the list and then presses back, they almost certainly want the list again, not a cancelled login. So the back key needs to know which scene is showing and how it got there.

Nothing tracks the current scene right now. `showScene` builds a fragment, calls replace with `commitAllowingStateLoss`, and forgets the key. I add a `currentScene` field that `showScene` sets to the scene it actually shows. Note that `showScene` treats any key other than the history key as phone login. Storing the raw key would let an unknown key be remembered as a scene that is not on screen. So the field is assigned inside each branch of the existing if, to one of two constants. The two string literals become private constants at the same time. They appear in several places, and the back logic compares against them.

Knowing the scene is not enough. Phone login can be on screen for three different reasons. It can be the first scene because there is no cached login. The user can have chosen it from the list. Or `onUnauthorized` can have pushed there, which is probably the list saying a saved account can no longer be used. In the first case there is no list to go back to. In the third, going back would likely land the player on an account that just failed. Only the second case should return to the list.

I had considered checking `LoginManager.getInstance().hasCachedLogin()` at back time instead of adding a flag. That check cannot tell the `onUnauthorized` path apart from the user's own choice, since the cache may well still exist at that moment. So I add an explicit boolean, `returnToHistory`. `onPhoneLogin` and `onPhoneCodeLogin` set it to true after showing the phone scene. `onUnauthorized` and `onBack` set it to false. `showInitialScene` sets it to false as well, so a fresh start never carries it over.

The new `onBackPressed` returns to the list when the current scene is phone login and `returnToHistory` is set. It reuses `onBack()`, so the key and the fragment's own back navigation go through the same path. In every other case it calls `cancelAndFinish()`. It still does not call super. The comment above it changes to describe the new behaviour, and it keeps the reason why the default finish is avoided.

Two examples show the difference. Say UserCenter starts the activity with mode 2 and a cached login exists, so the list is showing. Pressing back today does nothing at all. Afterwards, `currentScene` is the history constant, so back calls `cancelAndFinish()`. Because `getOperateMode()` is 2, that calls `notifySwitchFail(ApolloSDKError.CODE_CANCEL_LOGIN, ApolloSDKError.MSG_CANCEL_LOGIN)` and finishes. Now say the login flow starts it with mode 1 and the player taps phone login from the list. Back today still does nothing. Afterwards, `currentScene` is the phone constant and `returnToHistory` is true. Back calls `onBack()`, which shows the list again and clears the flag. A second press cancels with `notifyResult(false, CODE_CANCEL_LOGIN, MSG_CANCEL_LOGIN)` and finishes.

There are a few edge cases. `operateMode` is static and set in `onCreate` before the first scene is shown, so it is already correct by the time any back press can arrive. The new fields are instance fields and start at their defaults when the activity is recreated. `onCreate` runs `showInitialScene` again, which sets both fields, so a recreated activity does not inherit a stale scene. The scene switch is committed asynchronously, but the fields describe what the activity has asked for, which is what back should follow. A back press squeezed between the request and the commit would act on the newly requested scene. That is the right choice.

Should `cancelAndFinish` be public final like `setupCloseButton` and `showScene`? Those follow the file's habit of public final helpers, so I keep that style. Other code gets a way to cancel the screen with the correct notification, and nothing existing changes. `start`, `getOperateMode` and the static field stay untouched. The calls that start the activity with 1 or 2, and the test that expects `getOperateMode()` to be 2 after a user switch, behave as before.

The class comment at the top says the mode decides where the close button reports a cancel. That statement is now incomplete, because the back key reports through the same path. I extend that sentence, and I add a short note that back returns to the saved-account list when phone login was opened from it.

Tests should pin down three things. First, back on the saved-account list in mode 2 calls the switch-failure notification and finishes, and in mode 1 calls the login-result notification and finishes. Second, back on phone login after `onPhoneLogin` or `onPhoneCodeLogin` leaves the activity running with a saved-account fragment in the container and sends no notification. Third, back on phone login reached through `onUnauthorized`, or shown first because there is no cached login, cancels instead of going back. A fourth check is worth having too: clicking the close button still notifies exactly once and finishes, now that it goes through the shared method.

@@ -3,7 +3,9 @@
  * fragment in one container. It swaps them when those fragments report navigation through the
  * listener interfaces implemented here. The operate extra given to start becomes a static mode, 1
  * by default, that is handed to each fragment as it is created. Mode 1 counts as a login request
- * and any other value as a user switch, which decides where the close button reports a cancel.
+ * and any other value as a user switch, which decides where the close button or the back key
+ * reports a cancel. The back key returns to the saved-account list instead when phone login was
+ * opened from it.
  */
 package com.lorvovex.android.sdk.auth.internal.ui.account;
 
@@ -34,6 +36,20 @@
      */
     public static int operateMode;
 
+    private static final String SCENE_HISTORY_LOGIN = "SCENE_HISTORY_LOGIN";
+    private static final String SCENE_PHONE_LOGIN = "SCENE_PHONE_LOGIN";
+
+    /**
+     * Scene most recently put into the container, read by the back key.
+     */
+    private String currentScene;
+
+    /**
+     * True while the phone login scene was opened from the saved-account list by the user, so the
+     * back key returns to that list instead of cancelling.
+     */
+    private boolean returnToHistory;
+
     public static void start(Activity activity, int operate) {
         if (activity == null) return;
         Intent intent = new Intent(activity, AuthorizeActivity.class);
@@ -50,16 +66,24 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time: mode 1 fails the pending login with CODE_CANCEL_LOGIN, and
-                // any other mode fails the user switch with the same code.
-                if (getOperateMode() == 1) {
-                    LoginListenerManager.getInstance().notifyResult(false, ApolloSDKError.CODE_CANCEL_LOGIN, ApolloSDKError.MSG_CANCEL_LOGIN);
-                } else {
-                    UserCenter.getInstance().notifySwitchFail(ApolloSDKError.CODE_CANCEL_LOGIN, ApolloSDKError.MSG_CANCEL_LOGIN);
-                }
-                AuthorizeActivity.this.finish();
+                cancelAndFinish();
             }
         });
+    }
+
+    /**
+     * Reports a cancel for the current mode and closes this screen. Shared by the close button and
+     * the back key.
+     */
+    public final void cancelAndFinish() {
+        // Read at call time: mode 1 fails the pending login with CODE_CANCEL_LOGIN, and any other
+        // mode fails the user switch with the same code.
+        if (getOperateMode() == 1) {
+            LoginListenerManager.getInstance().notifyResult(false, ApolloSDKError.CODE_CANCEL_LOGIN, ApolloSDKError.MSG_CANCEL_LOGIN);
+        } else {
+            UserCenter.getInstance().notifySwitchFail(ApolloSDKError.CODE_CANCEL_LOGIN, ApolloSDKError.MSG_CANCEL_LOGIN);
+        }
+        finish();
     }
 
     @Override
@@ -77,19 +101,25 @@
     }
 
     /**
-     * Without the super call the back key does not close this screen, so leaving without logging
-     * in goes through the close button and its cancel notification.
+     * On the phone login scene opened from the saved-account list, the back key returns to that
+     * list. Everywhere else it cancels like the close button. The super call is skipped so that
+     * leaving without logging in always sends the cancel notification.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        if (SCENE_PHONE_LOGIN.equals(currentScene) && returnToHistory) {
+            onBack();
+            return;
+        }
+        cancelAndFinish();
     }
 
     public final void showInitialScene() {
         boolean hasCachedLogin = LoginManager.getInstance().hasCachedLogin();
         // A cached login opens the saved-account list first; otherwise phone login is shown
         // directly.
-        String firstScene = hasCachedLogin ? "SCENE_HISTORY_LOGIN" : "SCENE_PHONE_LOGIN";
+        String firstScene = hasCachedLogin ? SCENE_HISTORY_LOGIN : SCENE_PHONE_LOGIN;
+        returnToHistory = false;
         showScene(firstScene, false);
     }
 
@@ -100,10 +130,12 @@
     public final void showScene(String key, boolean inputCode) {
         BaseMvpFragment fragment;
 
-        if ("SCENE_HISTORY_LOGIN".equals(key)) {
+        if (SCENE_HISTORY_LOGIN.equals(key)) {
             fragment = HistoryLoginFragment.newInstance(this, operateMode);
+            currentScene = SCENE_HISTORY_LOGIN;
         } else {
             fragment = PhoneLoginFragment.newInstance(operateMode, inputCode, this);
+            currentScene = SCENE_PHONE_LOGIN;
         }
 
         // replace keeps a single fragment in the container, and commitAllowingStateLoss lets a
@@ -116,21 +148,25 @@
 
     @Override
     public void onPhoneLogin() {
-        showScene("SCENE_PHONE_LOGIN", false);
+        showScene(SCENE_PHONE_LOGIN, false);
+        returnToHistory = true;
     }
 
     @Override
     public void onPhoneCodeLogin() {
-        showScene("SCENE_PHONE_LOGIN", true);
+        showScene(SCENE_PHONE_LOGIN, true);
+        returnToHistory = true;
     }
 
     @Override
     public void onBack() {
-        showScene("SCENE_HISTORY_LOGIN", false);
+        showScene(SCENE_HISTORY_LOGIN, false);
+        returnToHistory = false;
     }
 
     @Override
     public void onUnauthorized() {
-        showScene("SCENE_PHONE_LOGIN", false);
+        showScene(SCENE_PHONE_LOGIN, false);
+        returnToHistory = false;
     }
 }
